Calling the public expandOneStep methods leaves side effects behind in the rewriter. Rules produced by such a one-off step are put on the same pending queue that execute later drains. A following execute then expands rules that belong to no query of that run, and their rewritings can end up in its UCQ. The one-off step also drops any pending rules it does not know about. A single expansion step should affect only the set it returns, and every execute should start from its own queries alone.

The rewriter keeps one pending queue, the field toExpand. saturate fills it with the queries and drains it, and the private expandOneStep both prunes it and appends to it. The two public expandOneStep variants build a throwaway all_rules set, holding the rule and, in the second variant, a copy of other_rules. They then call the same private method, so they work on the same field. Their javadoc says so openly: new rules that qualify are still appended to the shared toExpand queue.

That has two bad effects. First, the pruning loop walks the shared queue and removes every rule that is not in the all_rules it was given. For a one-off step that set is tiny, so any pending rule is thrown away and totalToExpand is decremented for it. Second, the rules the step queues stay in the field after the call returns. Nothing outside saturate and the private expandOneStep ever reads the queue, and saturate does not empty it first. So the next execute polls those leftovers before its own queries. They are probably still tagged TO_EXPAND, and expanding them hands their rewritings to checker.addRules on the new all_rules. Those rewritings come from a query the run never received.

Here is an example. A caller runs expandOneStep(cx, q, 0) and q resolves against a constraint into one rewriting R that fails hasAtMostNegative(0). Today R stays queued. A later execute on queries [q2] polls R first, and R's rewritings enter the UCQ next to q2's. Once the queue belongs to the caller of each step, the one-off call leaves nothing behind. That execute then expands only q2 and the rules derived from it, and it returns the same UCQ as a fresh rewriter would.

I make the queue an explicit parameter of the private expandOneStep. Its two loops, the pruning pass and the queuing of survivors, then work on whatever queue they are given. saturate passes the field, so the breadth-first loop behaves exactly as before: same order, same pruning, same counters. Each public variant passes a new, empty LinkedList. Inside one public step that local queue still stays consistent. A rewriting queued after one constraint and then dropped by the checker while handling a later constraint is removed from it as before. The queue is simply discarded when the step returns. The returned collection is unchanged, so a caller sees no difference in what it gets back. The only observable change is the one asked for: a later execute no longer carries those rules along.

I also make saturate clear the field before it loads the queries. Once the public steps stop feeding it, leftovers can only remain if an earlier saturation ended abruptly. One example is the StatusInfo cast in isExpandable failing part way through. Clearing the queue makes the rule that a run starts from its own queries alone hold in every case. I considered only clearing the queue and leaving the shared field in the public path. That would still let a one-off step discard pending rules, and it keeps the queue's meaning tangled, so I rejected it.

totalToExpand is still adjusted inside a public step, because the counter updates stay next to the queue operations. That is harmless. saturate resets it to queries.size() right after loading the queries, and it is only a progress figure. The expanded and iteration counters behave as they did. The javadoc of both public variants must be corrected, because the sentence about appending to the shared queue becomes false. The private method gets a short comment saying what it does with the queue it is given.

A test should call expandOneStep on a rewriter with a query that produces at least one expandable rewriting. It should then execute with a different query and check that the UCQ equals the one from a freshly built rewriter with the same constraints and that query. A second check should pin down that execute and getUCQ give the same result as before on the sample in main, so the shared-queue path stays intact.

@@ -146,6 +146,9 @@
 
 	private Object saturate(Context c, int k) {
 		TreeSet<Rule> all_rules = new TreeSet<>();
+		// Start from an empty queue so that nothing left over from an earlier run is expanded
+		// into this saturation.
+		toExpand.clear();
 		// first load queries and set them as to be expanded
 		for (Rule rule : queries) {
 			rule.setTag(StatusInfo.toExpand());
@@ -163,7 +166,7 @@
 		while (!toExpand.isEmpty()) {
 			Rule ruleToExpand = toExpand.poll();
 			this.expanded++;
-			expandOneStep(c, all_rules, ruleToExpand, k);
+			expandOneStep(c, all_rules, ruleToExpand, k, toExpand);
 		} // end of while
 		// The UCQ follows the TreeSet's ordering of rules, not the order in which they were found.
 		UCQ = new ArrayList<>(all_rules);
@@ -203,28 +206,34 @@
 
 	/**
 	 * Expands a single rule on its own. It is tagged TO_EXPAND so the step runs, and the returned
-	 * set holds it plus whatever the checker keeps. New rules that qualify are still appended to
-	 * the shared toExpand queue.
+	 * set holds it plus whatever the checker keeps. The step uses a queue of its own, so it
+	 * neither prunes nor feeds the queue of a saturation run by execute.
 	 */
 	public Collection<Rule> expandOneStep(Context c, Rule ruleToExpand, int k) {
 		TreeSet<Rule> all_rules = new TreeSet<>();
 		ruleToExpand.setTag(StatusInfo.toExpand());
 		all_rules.add(ruleToExpand);
-		return expandOneStep(c, all_rules, ruleToExpand, k);
+		return expandOneStep(c, all_rules, ruleToExpand, k, new LinkedList<Rule>());
 	}
 
 	/**
 	 * Same as the single-rule variant, but containment is checked against a copy of other_rules,
-	 * so the passed collection itself is not modified.
+	 * so the passed collection itself is not modified. Like it, it leaves the execute queue alone.
 	 */
 	public Collection<Rule> expandOneStep(Context c, Rule ruleToExpand, Collection<Rule> other_rules, int k) {
 		TreeSet<Rule> all_rules = new TreeSet<>(other_rules);
 		ruleToExpand.setTag(StatusInfo.toExpand());
 		all_rules.add(ruleToExpand);
-		return expandOneStep(c, all_rules, ruleToExpand, k);
-	}
-
-	private Collection<Rule> expandOneStep(Context c, TreeSet<Rule> all_rules, Rule ruleToExpand, int k) {
+		return expandOneStep(c, all_rules, ruleToExpand, k, new LinkedList<Rule>());
+	}
+
+	/**
+	 * Runs one expansion step of ruleToExpand against all_rules. Rules in queue that the checker
+	 * drops from all_rules are removed from queue, and surviving new rules that need expansion
+	 * are appended to it.
+	 */
+	private Collection<Rule> expandOneStep(Context c, TreeSet<Rule> all_rules, Rule ruleToExpand, int k,
+			Queue<Rule> queue) {
 		// Rules whose tag is not TO_EXPAND come back untouched; the tag must be a StatusInfo, or
 		// the cast fails.
 		if (isExpandable(ruleToExpand)) {
@@ -246,7 +255,7 @@
 					checker.addRules(all_rules, new_rules, c);
 					// handle the rules directly (before they are expanded) that are removed by the
 					// new rules
-					for (Iterator<Rule> iterator = toExpand.iterator(); iterator.hasNext(); ) {
+					for (Iterator<Rule> iterator = queue.iterator(); iterator.hasNext(); ) {
 						Rule r = iterator.next();
 						if (!all_rules.contains(r)) {
 							iterator.remove();
@@ -259,7 +268,7 @@
 						// A new rule is queued only if it survived containment and fails the
 						// hasAtMostNegative(k) test.
 						if (all_rules.contains(rule) && !rule.hasAtMostNegative(k)) {
-							toExpand.add(rule);
+							queue.add(rule);
 							totalToExpand++;
 						}
 					}
